The volume panel gives no exact reading of either level. The only cue is where each slider thumb sits on its track. For the effects slider that is especially weak, because dragging it changes the master volume without playing anything, so the user cannot hear the new level. I would like each row to show its current volume as a whole percentage, from 0% to 100%, next to the row label. The number should follow the thumb live while dragging. It should also show the stored level whenever the panel is displayed, so users can set and repeat exact levels.

Right now each slider row carries a static label, "MFX" at centerY+172 and "SFX" at centerY+336, both attached to rect at centerX-160 and scaled to 0.55. The actual volume is encoded only in the thumb's x. During a drag the move branch clamps the shifted touch x into [xMin, xMax] and sets the master volume to (getX()-xMin)/400. On release the same fraction goes into the "sound" preferences. Nothing on screen ever turns that fraction into a number.

The gap is sharper on the effects row. Dragging the music thumb changes something audible straight away. Dragging the effects thumb only changes the sound manager's master volume, and no effect plays until something else triggers one. So today a user setting effects to "about half" is guessing from a position on a track graphic.

The natural fix stays inside the panel's own job. I will add a second text on each label row, on the opposite side of the panel from the name, and keep it in step with the fraction the code already computes. I prefer this over other options the code suggests. Playing bubble_sound on every move event would give audible feedback, but it would spam the sound on each move. A snap-to-steps slider changes behaviour the user already relies on. A readout adds information without changing what is stored or how the thumbs move.

For layout I mirror the existing labels. The readouts sit at centerX+160, the mirror of centerX-160. They share the label y offsets, 172 for music and 336 for effects, and use the same font, scale 0.55 and LEFT TextOptions. That way the rows read "MFX ... 50%" without new layout constants.

One detail of the text class matters here. A Text built through the constructor this file already uses sizes its buffer to the initial string, so a later setText with a longer string would not fit. I therefore create each readout with "100%", which is the longest value it can ever hold. The formatting goes through a small private helper that clamps the fraction to 0..1 before rounding. The helper is needed because the computed fraction can drift slightly past the ends. display places the thumb at (centerX-200)+pref*400, while xMin and xMax are int casts of centerX∓200. With a centerX of 240.5, a stored 1.0 puts the thumb at 440.5 against an xMin of 40, which is about 1.00125. Clamping keeps the text at "100%" and never lets it become "101%" or "-0%". Math.round on a float yields an int, so the output is a clean whole number followed by "%".

Where to update matters. The move branches of sfx and mfx are the only places the thumb moves while the panel is up. Right after each setMasterVolume call I push the same (getX()-xMin)/400 into the matching readout. The release branch does not move the thumb, so the readout is already correct there and needs nothing. The touch handlers are registered in the constructor but can only fire after it returns, and by then display has run and created both readouts, so no null handling is needed in the handlers.

display deserves care because it is public and can be called again. Today each call attaches a fresh pair of title labels. I do not want the readouts to pile up the same way, so I create them only when they are still null and attach them once. Every call then rewrites both readouts from the same preference keys and defaults that display uses for the thumbs: "sound_music" and "sound_effects", both defaulting to 1. Thumb and number therefore always agree after display. I leave the title labels' existing behaviour alone, since that is outside this feature.

Some examples, using the figures from the existing comment: xMin 100 and xMax 500, so centerX is 300. A touch at 600 shifts to 300, and the thumb lands there with volume 0.5. Today the user sees only the thumb halfway along. With the change the readout shows "50%". A touch at 900 shifts to 600, clamps to 500, gives volume 1.0 and shows "100%". A touch at 480 shifts to 180, gives 0.2 and shows "20%". A fresh install with no stored values opens with both thumbs at the right end, and both readouts now say "100%".

Nothing a caller relies on changes. The constructor signature stays as it is, so the existing new SoundAdjustScreen(rm.vbom, select, items) call still compiles. display keeps its signature. The preference keys and stored values stay as they are, and so do the volume applied during a drag and the confirm button's behaviour. The class header comment mentions the labels display adds, so I extend it to mention the live percentage readouts.

A test should pin down that after construction both readouts show the stored preference as a rounded percentage, for example 0.5 giving "50%" and the default giving "100%". It should also show that a second display call does not add more readout children to rect, and that the formatter clamps slightly out-of-range fractions to "0%" and "100%".

@@ -4,8 +4,9 @@
  * 1 across a 400-unit track. Dragging sets the engine's sound or music master volume live, and
  * release stores the value under "sound_effects" or "sound_music" in the "sound" preferences. The
  * constructor builds the panel and calls display, which loads both stored values into the thumbs,
- * adds the labels and centres the scene on the camera. Confirm puts the given menu scene into the
- * parent's child slot on the update thread.
+ * adds the labels and centres the scene on the camera. Each row also shows its volume as a whole
+ * percentage, refreshed while dragging and on every display. Confirm puts the given menu scene into
+ * the parent's child slot on the update thread.
  */
 package xray.ruocco.extras;
 
@@ -37,6 +38,12 @@
 	private SharedPreferences prefs;
 	private ButtonSprite sfx;
 	private ButtonSprite mfx;
+	/**
+	 * Live readouts of each slider's volume as a whole percentage, shown at the right end of the
+	 * label rows and rewritten whenever a thumb moves.
+	 */
+	private Text sfxPercent;
+	private Text mfxPercent;
 	private TiledSprite star1,star2,star3;
 	/**
 	 * Vertical reference for every child; the rows, labels and button sit at fixed offsets from
@@ -156,8 +163,10 @@
 						{
 							this.setX(pSceneTouchEvent.getX()-300f);
 						}
-						// The volume is applied live during the drag but is not saved yet.
+						// The volume and its readout are updated live during the drag, but the
+						// value is not saved yet.
 						ResourcesManager.getIstance().engine.getSoundManager().setMasterVolume((this.getX()-xMin)/400f);
+						updatePercent(sfxPercent, (this.getX()-xMin)/400f);
 
 					}
 				}
@@ -205,6 +214,7 @@
 							this.setX(pSceneTouchEvent.getX()-300f);
 						}
 						ResourcesManager.getIstance().engine.getMusicManager().setMasterVolume((this.getX()-xMin)/400f);
+						updatePercent(mfxPercent, (this.getX()-xMin)/400f);
 
 					}
 				}
@@ -230,6 +240,15 @@
 		registerTouchArea(select);
 	}
 
+	/**
+	 * Writes a volume fraction into a readout as a whole percentage, clamped to 0..100 so the
+	 * text never grows past the "100%" it was created with.
+	 */
+	private void updatePercent(Text label, float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		label.setText(Math.round(clamped*100f) + "%");
+	}
+
 	public void display(final Scene scene, final Camera camera, MenuScene all) {
 		this.all = all;
 		// The music default is 1, as at construction and for the volume.
@@ -255,6 +274,26 @@
 				new TextOptions( HorizontalAlign.LEFT), ResourcesManager.getIstance().vbom); 
 		titletext1.setScale(0.55f);
 		rect.attachChild(titletext1);
+
+		// The percentage readouts are created once and only refreshed on later display calls, so
+		// they never stack up; "100%" is the longest text they ever hold.
+		if(mfxPercent == null)
+		{
+			mfxPercent = new Text(centerX+160f, centerY+172f, ResourcesManager.getIstance().font, "100%", 
+					new TextOptions( HorizontalAlign.LEFT), ResourcesManager.getIstance().vbom); 
+			mfxPercent.setScale(0.55f);
+			rect.attachChild(mfxPercent);
+		}
+		if(sfxPercent == null)
+		{
+			sfxPercent = new Text(centerX+160f, centerY+336f, ResourcesManager.getIstance().font, "100%", 
+					new TextOptions( HorizontalAlign.LEFT), ResourcesManager.getIstance().vbom); 
+			sfxPercent.setScale(0.55f);
+			rect.attachChild(sfxPercent);
+		}
+		// Same keys and defaults as the thumb positions above, so number and thumb agree.
+		updatePercent(mfxPercent, prefs.getFloat("sound_music", 1f));
+		updatePercent(sfxPercent, prefs.getFloat("sound_effects", 1f));
 		
 		// The scene is placed at the camera centre, 20 units higher.
 		this.setPosition(camera.getCenterX(), camera.getCenterY()+20f);
